The share token request gets an unusable address when a configured Interconnect URL is slightly untidy. A trailing slash or stray whitespace ends up in front of the version suffix, a URL with only a scheme and host has the suffix glued onto its host name, and a value of only slashes or a bare scheme counts as a real URL, so the user and global URLs are never tried. Such values should be tolerated: the suffix should always land in the path, and a value with no address should be passed over like a blank one. Tidy URLs with a path must give the same address as now.

The base address for a share token call is picked in createService from up to three places: the patient, then the user, then UrlProvider. Each value is taken exactly as configured, the only question asked of it is whether StringUtils.isBlank says it is blank, and the winner is joined to "_2017" by plain string concatenation before going to encodedPath. That works when the value is tidy and ends in a path segment, or is just a scheme, a host and one slash, and in no other case.

The cause is that the concatenation is sensitive to the last character of the base while nothing checks that character. With "/ic/" as the base, the present expression gives "/ic/_2017", which is a child of ic, where "/ic" gives "/ic_2017", a sibling. The same configuration intent therefore leads to two different places. Trailing whitespace is worse: "/ic " becomes "/ic _2017", with a space in the middle of something that encodedPath accepts as already encoded.

The opposite case is a URL that consists of a scheme and a host with no path. There the suffix has no path segment to extend, so it becomes part of the host name and the request is aimed at a different machine name altogether. That matters for the fix, because simply stripping every trailing slash would push a URL of scheme, host and one slash into this same trap, although today it at least keeps the suffix in the path.

The fallback has a related gap. Suppose the patient's value is "/" and the user's is "/ic". The slash is not blank, so the user's value is never consulted and encodedPath receives "/_2017". A bare scheme with nothing after it behaves the same way. Neither value holds an address, and the existing rule for blank URLs already says what should happen to a source that has nothing to offer: move on to the next one.

I want the tidying to happen as each value is read, not once at the end just before the suffix is appended. Doing it at the end would fix the slash and whitespace cases, but by then the choice is made and a slash-only patient value has already beaten a good user value. If cleanBaseUrl wraps each of the three reads, the isBlank checks that are already there make the right decision without any new conditions in the selection itself.

Parsing the value with Uri and rebuilding it is the obvious alternative, since Uri.Builder is in use here anyway. I prefer not to. The current code passes the whole base through as an encoded path, and a parse and rebuild could alter how parts of an otherwise good value are written out. Working on the string touches only its two ends, so a tidy value with a path comes out character for character as it went in.

The helper trims the value, then looks for "://" to learn where the address part starts, or uses position zero if there is no scheme. It walks back over slashes from the end but never past that start. If nothing is left, it returns an empty string, which isBlank treats as blank. If there is a scheme and no slash remains after it, the value is only a host, and it gets one slash back so that the suffix starts the path. Host-only values with and without the trailing slash thus end up identical.

Following the first example through, "/ic/" has length four and no scheme, so the start is zero and the end moves from four to three. The result is "/ic", and encodedPath receives "/ic_2017" in place of "/ic/_2017". In the second example the patient's "/" shrinks to an empty string, the user's "/ic" is read and returned unchanged, and the base becomes "/ic_2017" instead of "/_2017".

A value without a scheme is deliberately not given the host-only treatment. Something like "ic" could be a host or a relative path, and nothing in the string tells which, so it keeps the result it has today. I also do not reject unfamiliar schemes or odd characters. Dropping a source because it looks strange would silently send the request to another server, and that is a bigger decision than tidying the ends of a string.

If none of the three sources holds an address, there is still nothing sensible to build. Throwing is tempting, but ShareEverywhereFragment chains setCompleteListener straight onto the result of createService, so an exception would surface there while the call is being set up. For a null or blank global URL the helper hands the value back as it is, so the address is as unusable as it is now and the failure probably shows up when the service runs. I leave that behaviour alone.

One thing to confirm before release is whether any deployment relies on a path with a trailing slash and really serves "_2017" as a child of it. The existing comment says the suffix is appended directly with no separator, which suggests the sibling form is the intended one, so I think this is unlikely, but it is the one visible change for a base that has a real path and no stray whitespace. The comments on the fallback and on the suffix also need to describe the new rule, as does the summary at the top, which speaks of the first non-blank URL.

Tests should pin the address for a plain path, the same path with one and with several trailing slashes, and the same path with whitespace around it, all expecting one identical result. A host-only URL with and without its slash should give the suffix as the first path segment. For the fallback, a patient value of only slashes and one of a bare scheme should each yield the user's URL, and the same two values on the user should yield the global one. A null context with an untidy global URL covers the remaining read.

@@ -1,7 +1,9 @@
 /*
  * Supplies one lazily created ShareTokenService whose createService builds a JSON web service call
- * for a share token without running it. The base URL comes from the first non-blank Interconnect
- * URL of the patient, then the user, then the global UrlProvider, followed by a method path.
+ * for a share token without running it. The base URL comes from the first Interconnect URL that
+ * holds an address, looking at the patient, then the user, then the global UrlProvider. Stray
+ * whitespace and trailing slashes are dropped from it, and a version suffix and a method path
+ * follow.
  * Authorization and headers are added only for the parts of the context that exist. The response
  * is parsed into ShareTokenResponse, and the caller sets listeners and runs the returned service.
  */
@@ -46,6 +48,11 @@
 
     private static class ShareTokenServiceImpl implements ShareTokenService {
 
+        /**
+         * Separates the scheme of a URL from its host.
+         */
+        private static final String SCHEME_SEPARATOR = "://";
+
 
         @Override
         public IWebService createService(PatientContext patientContext, String accessorName) {
@@ -57,19 +64,22 @@
 
             // The URL falls back from patient to user. For example, a patient with a blank URL and
             // a user who has one uses the user's URL. A null context goes straight to UrlProvider.
+            // Each URL is cleaned as it is read, so one that is only slashes or a bare scheme
+            // counts as blank and the next source is tried.
             if (patientContext != null) {
                 if (patientContext.getPatient() != null) {
-                    baseUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                    baseUrl = cleanBaseUrl(patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect));
                 }
                 if (StringUtils.isBlank(baseUrl) && patientContext.getUser() != null) {
-                    baseUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+                    baseUrl = cleanBaseUrl(patientContext.getUser().getWebServiceUrl(UrlType.Interconnect));
                 }
             }
             if (StringUtils.isBlank(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+                baseUrl = cleanBaseUrl(UrlProvider.getInstance().getUrl(UrlType.Interconnect));
             }
             // The base is set as an already encoded path, with the suffix appended directly and no
-            // separator added.
+            // separator added. The suffix extends the last path segment, or becomes the first one
+            // when the base is only a scheme and a host.
             webMethod.encodedPath(baseUrl + "_2017");
             String shareEverywhereMethod;
             // For an indexed patient, the placeholder is replaced by the index. For example, index
@@ -109,5 +119,37 @@
             service.putParameter("AccessorName", accessorName);
             return service;
         }
+
+        /**
+         * Tidy a configured base URL so that the version suffix can be appended directly to it.
+         * Surrounding whitespace and trailing slashes are dropped. A URL with only a scheme and a
+         * host ends in one slash, because the suffix would otherwise run into the host name.
+         * @param url Base URL as configured, may be null
+         * @return The tidied URL, or a blank value if the URL holds no address
+         */
+        private static String cleanBaseUrl(String url) {
+            if (StringUtils.isBlank(url)) {
+                return url;
+            }
+
+            String trimmedUrl = url.trim();
+            int schemeIndex = trimmedUrl.indexOf(SCHEME_SEPARATOR);
+            int addressStart = schemeIndex < 0 ? 0 : schemeIndex + SCHEME_SEPARATOR.length();
+
+            // Stop at the start of the address so that the slashes of the scheme are never dropped.
+            int addressEnd = trimmedUrl.length();
+            while (addressEnd > addressStart && trimmedUrl.charAt(addressEnd - 1) == '/') {
+                addressEnd--;
+            }
+            if (addressEnd == addressStart) {
+                return "";
+            }
+
+            String cleanUrl = trimmedUrl.substring(0, addressEnd);
+            if (schemeIndex >= 0 && cleanUrl.indexOf('/', addressStart) < 0) {
+                cleanUrl += "/";
+            }
+            return cleanUrl;
+        }
     }
 }
